The profile tests leave gaps around editing the name. Nothing checks that the name field starts locked with its button in "edit" mode. Nothing checks that a rejected short name leaves the field editable and the server unchanged, although a comment says the field stays editable. Nothing pins the exact five-character minimum from the accepted side, so an off-by-one in the length check would pass unnoticed. And nothing shows that a saved name is still displayed when the profile screen is opened again. These cases should be covered so that regressions in the name-editing flow fail a test.

The profile screen edits the name through a single button whose tag tracks the mode. The current tests start from a signed-in user, "Ali Raza" on "+923001234567". They press the button once to unlock the field, then try a four-character name, which produces "Please enter minimum 5 character Full Name". They then try the unchanged name and check that nothing reaches the server. A separate test saves "ALI RAZA" and checks the server, the prefs and the Firebase display name.

Several parts of that behaviour are assumed but never asserted. The state before any press is one. The unchanged-name case checks that the button returns to "edit" and the field locks, which implies that "edit" with a disabled field is the resting state. No test checks that a freshly opened screen is actually in that state. If the screen opened with the field already enabled, or with a different tag, the first press would do something unexpected, and the tests would only catch it indirectly, if at all. I want `showsTheNameAndTheLocalPhone` to also assert that `binding.name` is disabled and that `binding.editNameButton.getTag()` is "edit" straight after setup.

The short-name case is another. The comment says the press "shows the error and the field stays editable", but the only assertion after the four-character press is the error text. I will add `assertTrue(binding.name.isEnabled())` there. I will also check that the server still holds "Ali Raza" at that point, so a short name that slipped through to the request could not hide behind the later unchanged-name step.

The boundary is the biggest gap. The error message states a minimum of five characters, and the tests exercise only four and eight, of which four must fail. A check written as `length <= 5` instead of `length < 5` would reject "Abcde" and still pass every current test. The natural fix is a test that sets exactly five characters, "Abcde". It should wait for the save the same way the existing save test does, with `Backend.until` on the tag returning to "edit", and then assert the result.

For "Abcde" the new test expects the save to finish: the field locks, `inputLayoutName` has no error, the server's `name` for "+923001234567" is "Abcde", and the prefs user's name is "Abcde". Under the current lines, a four-character input such as "Abcd" yields the error and no request. With a correct check, five characters yield a saved name. With an off-by-one check, the new test would time out in `Backend.until` or fail on the server value.

I could fold the five-character case into `shortOrUnchangedNamesMakeNoRequest`. That test's name and purpose are about sending nothing, though, and a successful save there would also change the stored name the later unchanged-name step compares against. A separate test keeps each case's starting state clean, since `setUp` signs in afresh each time.

The last gap is persistence across screens. `newNameIsSavedAndTheFieldLocks` proves the new name reaches the prefs, but not that the profile screen reads it back. `tvUsername` is probably filled from the stored user when the activity is created. If it instead kept the sign-in value from somewhere else, the user would see the old name after leaving and returning. So the new test saves "New Name" and waits as before. It then builds a second `ProfileActivity` with `Robolectric.buildActivity(...).setup().get()`, as `setUp` does, and reads its binding through `getBinding()`. It asserts that `tvUsername` shows "New Name" and that the new screen's name field is locked again.

For "New Name" today, there is no assertion about a reopened screen at all. Under the new test the reopened screen must show "New Name", not "Ali Raza", and start with a disabled field. I chose a plainly made-up value that differs from the sign-in name in more than case, so a comparison that ignored case could not make it pass by accident.

Edge cases to keep in mind: the error on `inputLayoutName` should be null in the five-character test because no invalid press happens before it. The assertion therefore checks that a valid press does not raise the error, not that a previous error gets cleared. The wait on the tag is required in both new save tests, because the existing comment notes that the tag only returns to "edit" once the save has finished. Checking the field or the server before that would race the request. I use no new helpers and no new imports. `assertNull`, `assertTrue`, `Backend.until`, `App.Companion.getPrefs()` and `server.users` are all already used in the same way.

Finally, the comment at the top of the file lists what the tests check, so it has to mention the new coverage: the locked starting state, the five-character name being the shortest one that is saved, and the saved name appearing when the screen is opened again. No existing check is loosened or removed. The logout test and its splash routing stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile screen of a signed-in user, using its view binding. The name
  * field is edited through one button whose tag tracks the mode: the first press unlocks the field
- * and a later press validates and saves it. The tests check the displayed phone number, that
- * invalid or unchanged names send nothing, and that a new name reaches the server, the prefs and
- * the Firebase display name. They also check that logout clears the stored user and the server
+ * and a later press validates and saves it. The tests check the displayed phone number and the
+ * locked starting state, that invalid or unchanged names send nothing, that a five-character name
+ * is the shortest one saved, and that a new name reaches the server, the prefs and the Firebase
+ * display name and is shown when the screen is opened again. They also check that logout clears
+ * the stored user and the server
  * token, then restarts at SplashActivity, which sends a signed-out user to StartUpActivity.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
@@ -53,6 +55,9 @@
         // The stored international number is shown in local form, with a leading zero in place of
         // the country prefix.
         assertEquals("03001234567", binding.tvPhoneNumber.getText().toString());
+        // Before any press the field is locked and the button is in its "edit" mode.
+        assertFalse(binding.name.isEnabled());
+        assertEquals("edit", binding.editNameButton.getTag());
     }
 
     @Test
@@ -65,6 +70,8 @@
         binding.name.setText("Abcd");
         binding.editNameButton.performClick();
         assertEquals("Please enter minimum 5 character Full Name", binding.inputLayoutName.getError().toString());
+        assertTrue(binding.name.isEnabled());
+        assertEquals("Ali Raza", server.users.get("+923001234567").get("name"));
         // A name equal to the stored one is not sent: the button returns to "edit", the field
         // locks and the server keeps the old value.
         binding.name.setText("Ali Raza");
@@ -72,6 +79,20 @@
         assertEquals("edit", binding.editNameButton.getTag());
         assertFalse(binding.name.isEnabled());
         assertEquals("Ali Raza", server.users.get("+923001234567").get("name"));
+    }
+
+    @Test
+    public void fiveCharacterNameIsTheShortestSaved() throws Exception {
+        binding.editNameButton.performClick();
+        // Five characters meet the minimum exactly, so the press sends the name instead of showing
+        // the error.
+        binding.name.setText("Abcde");
+        binding.editNameButton.performClick();
+        Backend.until(() -> "edit".equals(binding.editNameButton.getTag()));
+        assertFalse(binding.name.isEnabled());
+        assertNull(binding.inputLayoutName.getError());
+        assertEquals("Abcde", server.users.get("+923001234567").get("name"));
+        assertEquals("Abcde", App.Companion.getPrefs().getUser().getName());
     }
 
     @Test
@@ -86,6 +107,19 @@
         assertEquals("ALI RAZA", server.users.get("+923001234567").get("name"));
         assertEquals("ALI RAZA", App.Companion.getPrefs().getUser().getName());
         assertEquals("ALI RAZA", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void savedNameShowsWhenTheScreenOpensAgain() throws Exception {
+        binding.editNameButton.performClick();
+        binding.name.setText("New Name");
+        binding.editNameButton.performClick();
+        Backend.until(() -> "edit".equals(binding.editNameButton.getTag()));
+        // A fresh screen reads the stored user, so it shows the saved name rather than the one
+        // given at sign-in, and its field starts locked again.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("New Name", reopened.getBinding().tvUsername.getText().toString());
+        assertFalse(reopened.getBinding().name.isEnabled());
     }
 
     @Test
